When the singer list is paged, a screen gets singers but never learns that the last page has arrived, so it cannot show an end-of-list footer or stop offering more. Let screens observe whether the singer list has ended, including when page 1 is already the last. The lists delivered and the requests sent should stay as they are. Ring lists are out of scope.

The singer list request asks for a page with a pageSize of "20", copies the singers from the response into a new list and publishes that list. Page 1 goes to firstSingerList. The number asked for appears only as a string literal in the request, and nothing compares it with the number received. A screen observing the two singer LiveData could count items itself, but it would have to know the page size, which is a detail of this class.

I want a separate Boolean LiveData beside the singer lists, set on every successful singer page. It is true when the page holds fewer singers than were asked for. The other rule would be to wait for an empty page, but that costs one more request before the screen knows, and an empty list already says that much. The short-page rule assumes the server fills a page whenever it has enough singers. That is probably so, but it still has to be checked against the real service, because a server that caps pages below 20 would make every page look like the last one.

The request and the comparison must use the same number, so I keep it once as an Int and turn it into a string for the request body. The server still receives "20", as a string. The flag has to be set before the list is published: an observer of firstSingerList that reads the flag while drawing its footer would otherwise see the value from the previous page. The list types do not change, so existing observers keep receiving plain lists of singers.

Take a first page with 7 singers. Today firstSingerList receives the 7 and nothing says that there are no more; with the change the flag becomes true and then the same 7 arrive. With exactly 20 singers on page 1 the flag is false, because 20 is not less than 20, even if no more exist. The next page then comes back with 0 singers and turns it true, so an exact multiple of the page size costs one extra load. An empty first page gives true at once. The flag is written only inside onSuccess, so a failed request leaves the last known answer in place, and before any success it has no value. A refresh that brings a full page 1 sets it back to false.

I leave rings out. They are published as a whole RingGetRingListBean, and whether that bean offers a count or a total needs its own look. Tests should pin down pages of 19, 20 and 0 singers, the return to false after a refresh with a full page, the unchanged "20" in the request, and that an observer of firstSingerList already reads the new flag value when its list arrives.

@@ -24,6 +24,18 @@
     // 歌手列表
     val firstSingerList = MutableLiveData<List<Singer>>()
     val moreSingerList = MutableLiveData<List<Singer>>()
+
+    /**
+     * 歌手列表是否已加载完
+     *
+     * True when the latest singer page held fewer singers than were asked for. It is set before
+     * the page itself is published, so observers of the lists can read it. It has no value until
+     * the first page arrives, and a failed request leaves it unchanged.
+     */
+    val singerListEnd = MutableLiveData<Boolean>()
+
+    // 歌手列表每页数量
+    private val singerPageSize = 20
 
     // 歌手铃声列表
     val firstRingList = MutableLiveData<RingGetRingListBean>()
@@ -71,7 +83,8 @@
             val requestBody = HashMap<String, Any>()
 
             requestBody["page"] = page
-            requestBody["pageSize"] = "20"
+            // Sent as a string, like the page size of the ring request.
+            requestBody["pageSize"] = singerPageSize.toString()
             val ringGetSingerList = repository.fetchSingerList(requestBody)
 
             ringGetSingerList.onSuccess {
@@ -82,6 +95,9 @@
                 it.list.forEachIndexed { _, s ->
                     list.add(s)
                 }
+
+                // A full page may still be the last one; the empty page after it then ends the list.
+                singerListEnd.value = list.size < singerPageSize
 
                 if (page == 1) {
                     firstSingerList.value = list
